The member management menu picks its entries without comparing the viewer's role with the member's role. A viewer with role 20 is offered the kick entry for another member with role 20, or for one with role 30. A viewer with role 30 is also offered a level change for a member who already has role 30. Offer each entry only when the member's role is below the viewer's. If neither entry fits, say so in the menu instead of leaving it empty. When the viewer's role is not supplied, keep the kick entry as today.

The role check in initView looks at two values but never compares them. It asks whether myRole is 30, and inside that branch it asks whether roleLevel is 20 so that the title can be relabelled. Any other myRole hides titleText. The kick entry, subtitleText, does not appear in this check at all, so the check leaves it on screen whatever the two roles are. The cause is that the menu treats the viewer's role as the only thing that decides which entries appear, although both entries act on a second person who has a role too.

Take a viewer with myRole 20 who opens the menu for a member with roleLevel 20. Under the present lines the outer condition is false, so titleText goes to GONE, and the kick entry stays. The menu therefore refuses this viewer a level change on an equal and, at the same time, offers the more drastic action on the same equal. The menu contradicts itself there. With roleLevel 30 the result is the same, and it makes even less sense.

The second case is myRole 30 with roleLevel 30. The outer condition holds and the inner one does not, so the title entry stays visible with the text from the layout. That text is probably a promotion, since 20 is the only value that gets the demotion wording. A member who already has 30 has no obvious step up, so an entry that suggests one is misleading. This can easily be the viewer's own row, if a team has a single member with role 30.

The rule I want is one sentence: an entry is offered when the member's role is below the viewer's. The numbers already support an ordering, because only 30 may change levels and 20 is the value that can be demoted to ordinary member. I put the comparison in isBelowViewer and let both entries use it. offersLevelChange keeps the existing requirement that myRole is 30 and adds the comparison. offersKick uses the comparison alone once the viewer's role is known.

A narrower alternative is to special-case roleLevel 30 and hide both entries for it. That handles the top role, but it leaves a viewer with 20 looking at a kick entry for another 20, which is the clearest contradiction in the menu. Another alternative is to have whoever opens the dialog decide, and not open it when nothing applies. TeamMemberAdapter does create this dialog, but initView already owns the choice of entries, and splitting that choice over two classes would let the halves drift apart. If the adapter already filters some of these rows, the check here does no harm.

The unknown viewer role needs care. onCreate reads myRole with a default of -1, and the field is null when there are no arguments at all. A plain comparison would put -1 below every real role and would take the kick entry away from any caller that does not pass myRole. Today such a caller gets a menu with the title hidden and the kick entry present, and I want to keep exactly that. So offersKick returns true for null and for -1 before it compares anything. I give -1 the name UNKNOWN_ROLE and use it in onCreate as well, so the default that is read and the value that is tested cannot diverge.

A missing member role is simpler. isBelowViewer counts a null roleLevel as 0, the lowest value I expect here, so a viewer with 30 or 20 still gets the entries they get now. I do not treat it as a reason to hide anything, because nothing in the role check suggests that a member without a role is out of reach.

Hiding the kick entry has a consequence. Whenever offersKick is false, offersLevelChange is false too, because it depends on the same comparison. Hiding both views would leave a popup with nothing to choose, which looks broken. Closing the dialog from initView is possible, but the user would see the menu flash or not appear at all and would get no explanation. I prefer to reuse titleText for a short notice, 暂无可执行的操作, which says that no action is available. It needs no layout change.

That reuse makes the title's click listener matter. bindClickListeners runs before the role check and attaches the listener in every case, so a tap on the notice would otherwise go on to build the arguments for TeamManagerConfirmDialog. The listener now dismisses the menu first, as it does today, and then returns if offersLevelChange is false. A tap on the notice therefore only closes the menu. The kick listener needs no such check, because its view is GONE whenever the entry is not offered, and a view that is GONE receives no taps.

With the new lines, myRole 20 and roleLevel 20 give 20 > 20, which is false. Both offers are false, titleText shows the notice and subtitleText is GONE. For myRole 30 and roleLevel 20 the comparison is 30 > 20, both offers are true, and the title reads 降级为普通团员 just as it does now. For myRole 20 and a member with role 0, the title is hidden and the kick entry stays, which also matches the present behaviour.

The header comment says that initView decides whether the demotion entry appears. That becomes too narrow, so it has to describe both entries and the notice. The comment above the role check needs the same treatment, and it should state the rule for an unknown viewer role, because that is the branch a later reader is most likely to simplify away. The literals 30 and 20 get names next to UNKNOWN_ROLE. I choose names for what the menu does with them, not titles for the people who hold them.

Two assumptions still have to be checked. The first is that the role numbers are ordered, so that a larger one always stands above a smaller one; the existing treatment of 30 and 20 makes this probable. The second is that callers which do not know the viewer's role leave myRole out and do not pass 0. With an explicit 0 the comparison applies, and the kick entry disappears. This check only decides what the menu displays. Whether a kick or a level change is carried out is probably settled later, when the request is handled, and that stays a separate matter.

A test should pin the table of role pairs through the visible views. The pairs 30 over 20 and 30 over 0 show both entries, with the demotion text only for 20. The pair 20 over 0 shows only the kick entry. The pairs 20 and 20, 20 and 30, and 30 and 30 show the notice and no kick entry, and a tap on the notice closes the menu without showing the confirm dialog. A missing myRole, and a dialog created without arguments, must still show the kick entry and hide the title. These last two cases are the most valuable, because a simplified comparison would break them silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a management menu for one team member and passes the chosen action on to
  * TeamManagerConfirmDialog. onCreate copies the member's details from the arguments into fields.
- * initView decides whether the demotion entry appears. The click listeners pack the same fields
+ * initView compares the viewer's role with the member's role to decide which of the two entries
+ * appear, and shows a short notice when neither applies. The click listeners pack the same fields
  * into a new Bundle for the confirm dialog. The demotion and kick entries differ only in the extra
  * "kick" flag.
  */
@@ -22,6 +23,21 @@
 class ManagerTeanLevelDialog : BaseDialogFragment<DialogMemberslistManagerLayoutBinding>() {
 
     /**
+     * Role values as they arrive in "myRole" and "roleLevel". A larger value stands above a
+     * smaller one.
+     */
+    companion object {
+        // The only viewer role that may change another member's level.
+        private const val LEVEL_CHANGER_ROLE = 30
+
+        // A member with this role can be demoted to ordinary member.
+        private const val DEMOTABLE_ROLE = 20
+
+        // Stands for a viewer whose role was not passed in.
+        private const val UNKNOWN_ROLE = -1
+    }
+
+    /**
      * Every field below is set in onCreate from the arguments. Each becomes null when no arguments
      * were supplied, because the reads go through a safe call.
      */
@@ -42,6 +58,33 @@
     )
     fun getTeamInfoVM() = viewModelLazy.value
 
+    /**
+     * True when the member's role is strictly below the viewer's. A member without a role counts
+     * as 0.
+     */
+    private fun isBelowViewer(): Boolean {
+        return (myRole ?: UNKNOWN_ROLE) > (roleLevel ?: 0)
+    }
+
+    /**
+     * Whether the title entry, which changes the member's level, applies to this member.
+     */
+    private fun offersLevelChange(): Boolean {
+        return myRole == LEVEL_CHANGER_ROLE && isBelowViewer()
+    }
+
+    /**
+     * Whether the kick entry applies to this member. Without a known viewer role there is nothing
+     * to compare, so the entry is offered.
+     */
+    private fun offersKick(): Boolean {
+        val viewerRole = myRole
+        if (viewerRole == null || viewerRole == UNKNOWN_ROLE) {
+            return true
+        }
+        return isBelowViewer()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, window: Window?): DialogMemberslistManagerLayoutBinding {
         return DataBindingUtil.inflate<DialogMemberslistManagerLayoutBinding>(
             inflater,
@@ -53,15 +96,25 @@
 
     override fun initView() {
         bindClickListeners()
-        // Only a viewer whose role is 30 sees the title entry. With a target role of 20 it is
-        // relabelled as demotion to ordinary member; otherwise it keeps the layout's text. Any
-        // other role hides it, including the -1 default when myRole is absent.
-        if (myRole == 30) {
-            if (roleLevel != null && 20 == roleLevel) {
+        val levelChangeOffered = offersLevelChange()
+        val kickOffered = offersKick()
+        // Only a viewer whose role is 30 sees the title entry, and only for a member below that
+        // role. With a target role of 20 it is relabelled as demotion to ordinary member;
+        // otherwise it keeps the layout's text.
+        if (levelChangeOffered) {
+            if (roleLevel == DEMOTABLE_ROLE) {
                 binding.titleText.text = "降级为普通团员"
             }
+        } else if (kickOffered) {
+            // This includes the -1 default when myRole is absent.
+            binding.titleText.visibility = View.GONE
         } else {
-            binding.titleText.visibility = View.GONE
+            // Neither entry applies, so the title line says so instead of leaving an empty menu.
+            binding.titleText.text = "暂无可执行的操作"
+        }
+        // The kick entry is hidden for a member whose role equals or exceeds the viewer's.
+        if (!kickOffered) {
+            binding.subtitleText.visibility = View.GONE
         }
 
     }
@@ -74,6 +127,10 @@
         //降级为成员
         binding.titleText.setOnClickListener {
             dismiss()
+            // The title line may only be showing the notice; a tap on it just closes the menu.
+            if (!offersLevelChange()) {
+                return@setOnClickListener
+            }
 
             // Null fields are skipped rather than written, so those keys are simply absent from
             // the confirm dialog's arguments. myRole is never passed on.
@@ -133,7 +190,7 @@
         handlerUserId= arguments?.getInt("handlerUserId",0)
         teamId = arguments?.getInt("teamId",0)
         nikeName = arguments?.getString("nikeName","")
-        myRole = arguments?.getInt("myRole",-1)
+        myRole = arguments?.getInt("myRole",UNKNOWN_ROLE)
         nobleNo = arguments?.getInt("nobleNo",0)
 
         isLight = arguments?.getBoolean("isLight",false)
